The SOS button's hold can start, and run to the end, in ways that don't match a deliberate press on the round button. A touch in the empty corners of the square view starts it. Sliding the finger right off the button does not stop it. A disabled button still responds. A hold keeps running and can report finished after the button has left the screen or its window is hidden. Since finishing a hold sends an alert, it should only count while a finger stays on the visible, enabled round face. Anything else should cancel the hold or be ignored.

Today `onTouchEvent` starts a hold on any `ACTION_DOWN` the view receives, as long as no animator runs and the button is not finished. It cancels only on `ACTION_UP` or `ACTION_CANCEL`, and every other action falls through to `return true`. So every `ACTION_MOVE` is consumed and ignored. Once the `ValueAnimator` is started, the only things that stop it are a release, a cancel event, or an outside call to `cancelAnimation()` or `reset()`. If none of those arrive, `onAnimationEnd` sets `finished` and calls `listener.onAnimationFinished()`. For this button that means an alert goes out.

The first gap is geometry. `onDraw` paints a circle of radius `Math.min(cx, cy)` centred in the view, but the touch target is the full rectangle. On a square 200 by 200 view the circle has radius 100 about (100, 100). A press at (10, 10) is 90 pixels off in each axis, so its squared distance is 16200 against 10000. It is clearly off the red face, yet it starts the hold today. On a wide view the area outside the circle is larger still. I want `ACTION_DOWN` to be taken only when it lands on the drawn face.

When the press lands outside, I return false from `onTouchEvent` instead of true. That way the view declines the gesture, gets no further events for it, and a parent that might scroll can still have it. Returning true and simply not starting would swallow the gesture for nothing. A press on the face of a finished button still returns true, as it does now, so that state keeps ignoring touches the same way.

The second gap is the finger leaving the button. Because `ACTION_MOVE` is ignored, a user can press, slide off the button and even off the view, and the arc still completes. While a gesture is captured, the view keeps getting move events in its own coordinates, even outside its bounds. So I can compare each move against the circle and call `cancelAnimation()` once the finger is off. After that cancel, `animator` is null. The later `ACTION_UP` then calls `cancelAnimation()` again, which returns early at its null check, so the listener hears `onAnimationCanceled` exactly once. Moving back onto the face does not restart anything, since starting only happens on `ACTION_DOWN`. That is the behaviour I want: a hold that was broken must be pressed again.

Checking moves against the exact radius would be too strict. A finger resting near the rim wobbles by a few pixels, and an alert button that cancels on jitter is frustrating. Android already has a standard tolerance for this, the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final `touchSlop` field and widen the circle by it for moves only. The press itself still has to land inside the bare radius, so the slop only forgives drift and never enlarges the target. This needs the `android.view.ViewConfiguration` import, from the same framework package the file already uses for `MotionEvent` and `View`.

For the test itself I write one small private helper, `isOnFace(x, y, margin)`. It recomputes `cx`, `cy` and the radius the same way `onDraw` does and compares squared distances, so no square root is needed. I considered caching the centre and radius in `onSizeChanged`. But `onDraw` computes them on the fly, and keeping a second copy in sync would add state for no gain. A few multiplications per touch event cost nothing. For a view of zero size the reach becomes just the margin, so a press can only match the exact centre point. That degenerate case is harmless.

A worked move example on the same 200 by 200 view: the finger goes down at (100, 100), which is the centre, so the hold starts. It then drifts to (100, 250). Today that move is ignored and the arc goes on to 360 degrees. With the new check the distance is 150. That exceeds the reach of 100 plus the slop on any device whose slop is below 50 pixels, so the hold is canceled right there and the sweep returns to 0. A drift to (100, 195) stays within 100 plus slop and the hold continues.

The third gap is enabled state. The override never looks at `isEnabled()`, so `setEnabled(false)` does nothing for this button. I check `isEnabled()` on `ACTION_DOWN` along with the circle and decline the gesture when disabled. I also override `setEnabled` so that disabling the view during a hold cancels the hold. Otherwise a caller that disables the button mid-press would still get `onAnimationFinished` a moment later. Only disabling cancels; enabling does nothing extra.

The override is safe even if the framework ever calls it very early. `cancelAnimation()` returns at once while `animator` is null, which it always is until a hold starts.

The fourth gap is lifecycle. The `ValueAnimator` is driven by the frame timing on the thread, not by the view, so it keeps running after the view is detached. If the fragment's view is torn down mid-hold, for example by navigating away, the animator would still reach its end and call `onAnimationFinished`. That would send an alert from a screen the user has left. I override `onDetachedFromWindow` to call `cancelAnimation()` before the superclass runs.

The same applies when the window stops being visible while the view stays attached, for instance when another activity covers it. I handle that in `onWindowVisibilityChanged`: any visibility other than `VISIBLE` cancels. Usually the system also sends `ACTION_CANCEL` in these situations, but not reliably in every path. Canceling twice is harmless because of the null check.

I choose `cancelAnimation()` over `reset()` in these places on purpose. The listener was told `onAnimationStart`, and the fragment probably reacts to that, perhaps with feedback. It should therefore hear that the hold ended early, exactly as it does when the finger lifts. `reset()` is documented as silent and also clears `finished`, which I do not want for a detach. A finished button that is detached and reattached stays finished until someone calls `reset()`, as today. The fragment already calls `cancelAnimation()` itself in some path, probably on pause. That stays valid, and extra calls from these hooks only turn into no-ops. All listener calls still go through the existing `listener` field the same way as before.

Two things stay untouched. `cancelAnimation`, `reset`, `start` and `stopAnimator` keep their bodies, so what "canceled" and "finished" mean does not change. Drawing does not change either. The class comment currently says that releasing earlier cancels a hold. I extend it to name the new cancel causes and to say that presses off the round face are not taken, so it stays accurate.

A test should pin down several things. A down event in a corner of a square view returns false and produces no `onAnimationStart`. A down event at the centre starts the hold, and a move far outside cancels it with a single `onAnimationCanceled`, even after the following up event. A small move within the slop keeps the hold running. `setEnabled(false)` mid-hold cancels it, and a down event on a disabled view is declined. Detaching the view mid-hold reports canceled and never reports finished.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round "SOS" button that must be held: pressing runs an arc once round the circle over the
- * animation duration. Holding to the end finishes it; releasing earlier cancels it. A finished
- * button stays full and ignores touches until reset().
+ * animation duration. Holding to the end finishes it; releasing earlier, sliding the finger off
+ * the button, disabling the button or taking it off screen cancels it. Presses that land outside
+ * the round face, or on a disabled button, are not taken. A finished button stays full and
+ * ignores touches until reset().
  */
 public class CircleProgressbar extends View {
 
@@ -41,6 +44,8 @@
     private ValueAnimator animator;
     private float sweepAngle;
     private boolean finished;
+    /** How far a finger may drift past the round face before a hold is canceled. */
+    private final int touchSlop;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimationDuration(int ms) {
@@ -58,6 +64,15 @@
 
     public void setCircleAnimationListener(CircleAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disabling the button cancels a running hold, so it cannot finish while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) cancelAnimation();
     }
 
     /**
@@ -83,10 +98,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) cancelAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !isOnFace(event.getX(), event.getY(), 0)) return false;
                 if (animator == null && !finished) start();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (animator != null && !isOnFace(event.getX(), event.getY(), touchSlop)) {
+                    cancelAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +158,19 @@
         running.cancel();
     }
 
+    /**
+     * Whether (x, y), in view coordinates, lies on the round face drawn by onDraw, widened by
+     * margin pixels.
+     */
+    private boolean isOnFace(float x, float y, float margin) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float reach = Math.min(cx, cy) + margin;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
